When the scratch-card page is fully refreshed, for example when a new card is loaded, the scroll view keeps whatever position the previous card was scrolled to. Callers should be able to opt in to having a full refresh bring the page back to its top. Today the behaviour should stay as it is.

The outer binding already tells a full refresh apart from a partial one. `invalidateAll` sets `mDirtyFlags` to 0x2, and a change reported by the content binding only ORs in 0x1. `executeBindings`, however, throws that information away: it clears `mDirtyFlags` to 0 and only runs `executeBindingsOn(contentBinding)`. Nothing here touches `scratchScrollView` after construction. When a page is refreshed after the user has scrolled down, the new content therefore appears mid-scroll. The binding holds both the scroll view and the dirty flags, so this is the natural place to offer a reset.

I will add a boolean option with a public setter next to the `scratchScrollView` field. It defaults to false, so existing pages behave exactly as before. In `executeBindings` I will copy `mDirtyFlags` into a local inside the existing synchronized block before clearing it, which is the usual pattern for these bindings. After the block, if the option is on and bit 0x2 is set, I call `scratchScrollView.scrollTo(0, 0)` before running the content binding's pending bindings. I prefer an immediate `scrollTo` over a smooth scroll because the content underneath is being replaced, and animating across stale content would look wrong. I also considered tying the reset to `setVariable`, but this layout has no variables, so the dirty bits are the only real signal of a full refresh.

Some edge cases. A content-field change sets only 0x1, so it never moves the scroll position. The constructor's own `invalidateAll` leaves 0x2 pending for the first pass. With the option on, that pass scrolls to 0,0, which is harmless because a freshly inflated view is already at the top. I will also fix the comment in `executeBindings` that says no view depends on the flags.

For example, with the option enabled, a call to `invalidateAll` followed by a pending rebind gives flags 0x2, and the page jumps to the top. A field-id-0 change from the content binding gives flags 0x1, and the scroll position is kept. With the option disabled, both cases behave as they do today: flags are cleared and only the content binding runs. A test should pin all three outcomes.

@@ -46,6 +46,17 @@
     public long mDirtyFlags = -1L;
 
     public final androidx.core.widget.NestedScrollView        scratchScrollView;
+
+    // 全部刷新时是否将滚动区域复位到顶部
+    private boolean mScrollToTopOnRefresh;
+
+    /**
+     * When enabled, a full rebind (after invalidateAll) scrolls the page back to the top so a
+     * freshly loaded card is shown from its start. Disabled by default.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.mScrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
 
     public ScratchLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -137,10 +148,16 @@
     // 执行绑定
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The binding's own flags are simply cleared, because no view here depends on them;
-            // the real work is running the content binding's pending bindings.
+            dirtyFlags = mDirtyFlags;
+            // The binding's own flags are cleared here; apart from the optional scroll reset on a
+            // full refresh, no view here depends on them, and the real work is running the content
+            // binding's pending bindings.
             mDirtyFlags = 0;
+        }
+        if (mScrollToTopOnRefresh && (dirtyFlags & 0x2L) != 0) {
+            scratchScrollView.scrollTo(0, 0);
         }
         // batch finished
         executeBindingsOn(contentBinding);
